Uploading a face image cannot be cancelled, and the presenter ignores its own lifecycle. If the user shoots twice quickly, both uploads run and both listeners fire in whatever order the server answers, so the screen may end up with an older "whid". If the screen goes away mid-upload, the request still finishes and calls back into a dead screen. The two-second exit reset is also posted with no way to withdraw it. Only the newest upload should ever report back, and unsubscribing should stop any pending upload and disarm the exit press.

Today uploadFaceImage reads "id" and "image", builds the uploadBodyImage call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is dropped, so nothing can stop the request once it has started. subscribe() and unSubscribe() are empty too, even though the contract gives the presenter exactly these two hooks for lifecycle work. The activity builds the presenter with new ShootFacePresenter(this), so the presenter lives as long as that screen, and unSubscribe is probably called when the screen is torn down.

This causes two problems. The first is overlapping uploads. Nothing stops a second call to uploadFaceImage while the first is still running. Each call captures its own listener, and both will reach onNext. Take id "42" with image data A, then again with image data B a moment later. Under the present lines the server might answer B first with whid "w2", then A with "w1". The caller then sees onSuccess("w2") followed by onSuccess("w1"), and whatever it stores last is the stale one. The second problem is teardown. A request still in flight keeps the Observer alive, and through it the listener and probably the activity. When the answer arrives it calls into a screen that is already gone.

The exit logic has a smaller version of the same gap. doubleDownExitApp posts `() -> mExitApp = false` on a fresh Handler each time and keeps no reference to it. If the screen is torn down during the two-second window, the callback still runs later and keeps the presenter reachable until it does. Also, mExitApp stays armed across unSubscribe.

I want the newest upload to win, not the first. A user who shoots again wants the new picture to count. Ignoring the new call while the old one is pending would silently drop the image they just took. So starting an upload first disposes whatever upload is still pending. The superseded listener is then never called, neither success nor failure. I considered calling onFailure on the superseded listener instead. But the fixed "上传失败" message would then show up for an upload that did not fail, and the caller already gets a proper result from the newer upload.

To do this I keep the pending subscription in a field, mUploadDisposable, set from onSubscribe. With RxJava 2, subscribe calls onSubscribe synchronously on the calling thread, down through observeOn and subscribeOn. So by the time subscribe returns, the field already holds the new disposable. Disposing the observeOn stage stops delivery on the main thread, even if the response is already queued there, because the drain checks the disposed flag before emitting. The Retrofit call adapter probably cancels the underlying HTTP call on dispose as well. The previous upload is cancelled only after the two casts have run. So if a cast throws ClassCastException, the older upload is left as it was, and that exception still surfaces to the caller as it does now.

Clearing the field needs care. A listener might start a new upload from inside onSuccess or onFailure, for example a retry. If the finished observer blindly cleared mUploadDisposable in onComplete or onError, it would forget the new upload. So each observer remembers its own disposable in a private field and clears the shared one only if it is still the same object. The check runs in onError, before the listener, and in onComplete, which follows onNext for a single Retrofit response. All of this runs on the main thread. onSubscribe runs on the caller's thread, and callers are probably on the main thread, as the activity is. So the field needs no synchronization. I note that expectation next to it.

unSubscribe now calls a small cancelUpload helper, the same one uploadFaceImage uses. It also removes the pending exit reset and sets mExitApp back to false. For that I keep one Handler field and one Runnable field, mExitHandler and mResetExit, instead of creating a new Handler on each press. doubleDownExitApp posts mResetExit with the same 2000 ms delay, so the press-twice behaviour does not change. The no-argument Handler is now built when the presenter is built, so the Looper rule moves from the exit method to construction. Since the activity builds the presenter, that is almost certainly the main thread. I move the comment to the field and reword it to match.

The javadoc on mExitApp says "True only during the two seconds after a first exit press". That is no longer exact, because unSubscribe can clear the flag early, so I amend it. The class header describes the upload and exit behaviour and has to mention the single pending upload and what unSubscribe now does. I also add a note above cancelUpload in uploadFaceImage, so the replacement rule is visible where it happens.

Nothing else changes for a caller. The status check, the "whid" lookup and the failure message stay as they are. A single upload with id "42" and status 1 still yields onSuccess with the map's "whid" value. A network error still yields onFailure("上传失败", throwable). The difference shows only with overlap or teardown. In the A/B example above, under the new lines A is disposed when B starts, and only B's listener sees onSuccess("w2"). If unSubscribe runs while B is pending, no listener is called at all.

A test should pin down four things with a fake HomeApi whose observables are controlled subjects. First, two calls with the first answering after the second: only the second listener is invoked. Second, unSubscribe during a pending upload: no callback at all. Third, a listener that calls uploadFaceImage again from onSuccess: the new upload can still be cancelled by unSubscribe afterwards. Fourth, for exit, with a Robolectric looper: one press, then unSubscribe, then one more press after advancing past 2000 ms shows the toast again rather than exiting. Also no reset runs after unSubscribe.

@@ -1,9 +1,11 @@
 /*
  * Uploads a face image and handles the double-press exit. The upload reads "id" and "image" from
- * params and calls HomeApi.uploadBodyImage on the IO scheduler. Results are delivered on the main
- * thread, and on status 1 the "whid" value from the response map goes to the listener. For exit, a
- * first press shows a toast and arms mExitApp for two seconds, and a second press inside that
- * window closes every activity and kills the process.
+ * params and calls HomeApi.uploadBodyImage on the IO scheduler. Only one upload is pending at a
+ * time: starting a new one disposes the previous one, whose listener is then never called, and
+ * unSubscribe disposes whatever is still pending. Results are delivered on the main thread, and on
+ * status 1 the "whid" value from the response map goes to the listener. For exit, a first press
+ * shows a toast and arms mExitApp for two seconds, and a second press inside that window closes
+ * every activity and kills the process; unSubscribe disarms it and drops the pending reset.
  */
 package com.solleria.xiaoyao.mvp.presenter;
 
@@ -28,10 +30,21 @@
 
     private ShootFaceContract.View mView;
     /**
-     * True only during the two seconds after a first exit press.
+     * True only during the two seconds after a first exit press, and cleared early by unSubscribe.
      */
     private boolean mExitApp;
     private HomeApi mHomeApi;
+    /**
+     * The subscription of the upload still pending, or null when none is. Uploads are expected to
+     * be started on the main thread, where results are delivered too.
+     */
+    private Disposable mUploadDisposable;
+    /**
+     * A no-argument Handler binds to the calling thread's Looper, so the presenter must be built on
+     * a thread that has one, such as the main thread.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetExit = () -> mExitApp = false;
 
     public ShootFacePresenter(final ShootFaceContract.View view) {
         mView = view;
@@ -46,13 +59,18 @@
         // null.
         String id = (String) params.get("id");
         String image = (String) params.get("image");
+        // A newer upload replaces any older one still pending; the older listener is not called.
+        cancelUpload();
         mHomeApi.uploadBodyImage(id, image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<Map<String, String>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        mDisposable = disposable;
+                        mUploadDisposable = disposable;
                     }
 
                     @Override
@@ -68,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        release();
                         // Network and parsing errors all become the same fixed message, with the
                         // throwable kept for logging.
                         listener.onFailure("上传失败", throwable);
@@ -75,7 +94,17 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Forgets this upload unless a newer one has already taken its place, for
+                     * example one started from inside the listener.
+                     */
+                    private void release() {
+                        if (mUploadDisposable == mDisposable) {
+                            mUploadDisposable = null;
+                        }
                     }
                 });
     }
@@ -87,7 +116,9 @@
 
     @Override
     public void unSubscribe() {
-
+        cancelUpload();
+        mExitHandler.removeCallbacks(mResetExit);
+        mExitApp = false;
     }
 
     @Override
@@ -98,10 +129,19 @@
         } else {
             ToastUtil.showToast("再按一次退出应用");
             mExitApp = true;
-            // A no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread; after 2000 ms the flag is cleared and
-            // a single press no longer exits.
-            new Handler().postDelayed(() -> mExitApp = false, 2000);
+            // After 2000 ms the flag is cleared and a single press no longer exits, unless
+            // unSubscribe has already withdrawn the reset and cleared the flag.
+            mExitHandler.postDelayed(mResetExit, 2000);
+        }
+    }
+
+    /**
+     * Disposes the upload still pending, if any, so its listener is never called.
+     */
+    private void cancelUpload() {
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
         }
     }
 }
